The title bar's builder can give the right-hand text label its text and background, but not its colour, its size or a click handler. Screens that use the label as a "skip" action therefore build the bar and then call the instance setters afterwards to attach the listener, and there is no way at all to recolour the label. Colour, size and the click listener for the right-hand text should be settable on the builder, with unset values leaving the layout as it is, in the same way the other builder options behave. A matching colour setter on the bar itself is also needed.

Today the builder records plain fields, and initView replays them through the public setters of the bar. For the right-hand text only two of those fields exist: mRightText, which goes through setRightText and is ignored when empty, and mRightTextBgId, which goes through setRightTextBg and is skipped when it is 0. The bar does have setRightTextSize and setRightTextOnClickListener as instance methods, but nothing on the builder feeds them. It has no method that changes the label's colour at all, so the label always keeps the colour from the layout.

The consequence shows in how the program uses the bar. Several screens build it and then chain setRightText(getString(R.string.jump)).setRightTextOnClickListener(...) on the result. That works, but the label then has to be configured in two stages. The builder is meant to hold the whole configuration, and the left and right image buttons already get their listeners from it. The right-hand text is the one interactive part that cannot be set up completely before builder() is called.

What I want is three new builder options: colour, size and click listener for the right-hand text. Each keeps the convention the builder documents, where 0 or null means unset and leaves the layout alone. I also want a public setRightTextColor on the bar. initView needs something to replay the colour through, and a caller who changes the colour after building should have the same path.

For the colour rule I copy setTitleTextColor exactly: a colour of 0 returns early. Its comment already admits the cost, which is that fully transparent black cannot be applied. Using the same rule for the right text keeps the two text setters predictable. It also means an unset builder field, which defaults to 0, changes nothing. I considered a boxed Integer so that 0 could be told apart from unset. The rest of the builder's int options are all primitives with 0 as the sentinel, though, and mixing styles for one field would be odd.

Size needs more thought, because the existing public setRightTextSize applies whatever it gets, 0 included. I do not want to change that behaviour, since a caller might rely on it. So the guard goes in initView instead: the builder value is forwarded only when it is greater than 0. An unset size therefore leaves the layout's size in place, and a caller who truly wants 0 can still call the instance setter. The unit follows from setTextSize on TextView, which treats a bare number as sp. I state that on the builder field and on the instance setter, so nobody passes pixels by mistake.

The listener follows the pattern already used for the two image buttons. It is attached only when it is non-null, so a null builder value does not wipe a listener that something else may have put on the label. The comment above those blocks talks only about "the button", so I widen it to cover the label too. Otherwise the comment would read as if the right text were treated differently.

Ordering inside initView matters a little. setBackgroundColor must stay first because it clears the root tag. Colour and size only touch mTvRightText, so they can sit directly after setRightText and setRightTextBg, grouped with the rest of the label's configuration. The listener goes in the listener block after the image button listeners. None of these calls affects the tags applied at the end, and none depends on the status bar handling.

One edge case is a colour, size or listener given without any right text. setRightText then returns early and does not make the label visible. The colour, size and listener are still applied to the label as the layout has it, and if the layout hides it by default they simply take effect whenever text is set later. I think that is the right behaviour. Making the label visible from these options would surprise anyone who wants a styled label that is filled in later.

Another edge case: TextView.setOnClickListener makes the view clickable as a side effect. That is the same thing that happens today when callers use the instance setter, so nothing new is introduced there.

Compatibility is straightforward. The new builder methods return the builder like every other setter, and the new instance method returns the bar for chaining. The calls that exist today keep compiling and keep doing what they do, including TitleBar.Bulider(this) in the base activities and the post-build setRightText(...).setRightTextOnClickListener(...) chains. Nothing changes unless one of the new options is used, because all three fields default to 0 or null, and initView skips each of those.

As an example, take a builder with setRightText("跳过"), setRightTextColor(0xFFFF0000), setRightTextSize(14) and a listener. Today the colour and size calls do not exist on the builder, so the code would not compile. The closest a caller could get is building the bar, then calling setRightTextSize(14) and setRightTextOnClickListener(l), and still having no way to make the label red. With the new code, initView sets the text and makes the label visible, then sets the text colour to 0xFFFF0000 and the size to 14 sp, then attaches the listener. The label is fully configured by the time builder() returns.

A second example is a builder where only setRightText("跳过") is used. Under the present lines that gives the layout's colour and size and no listener. Under the new lines it gives exactly the same, because mRightTextColor is 0, mRightTextSize is 0 and fails the greater-than-0 check, and mRightTextListener is null.

I also mention in the file's header comment that the right-hand text's colour, size and listener can be given through the builder. The header currently lists what the builder covers only implicitly, and it should keep describing the class accurately.

A test should pin down four things. An unset colour or size leaves the label's existing values untouched. A non-zero colour and a positive size are applied after the text. A builder listener fires when the label is clicked. A null builder listener does not replace one that was attached some other way. It is also worth checking that setRightTextColor(0) on a built bar leaves the current colour, the same as setTitleTextColor(0) does for the title.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing title bar layout (left and right image buttons, a middle title, a right-hand
  * text and three custom containers) to one object that is configured through the nested Builder.
+ * The right-hand text can be given its text, background, colour, size and click listener there.
  * Builder setters only record values. builder() then picks a constructor that finds the views
  * either in the activity or inside a given root view. Both constructors run initView, which
  * replays every recorded value through the public setters, and those setters treat 0, null or
@@ -111,17 +112,27 @@
         setRightImageBtn(mBuilder.mRightBtnId);
         setRightText(mBuilder.mRightText);
         setRightTextBg(mBuilder.mRightTextBgId);
+        // Colour and size follow the text so the whole label is configured together. A colour of
+        // 0 keeps the layout's colour, and a size of 0 or below keeps the layout's size (the
+        // public setRightTextSize itself applies any value, so the check lives here).
+        setRightTextColor(mBuilder.mRightTextColor);
+        if (mBuilder.mRightTextSize > 0) {
+            setRightTextSize(mBuilder.mRightTextSize);
+        }
         setRightBtnWidth(mBuilder.mRightBtnWidth);
         setLeftContainer(mBuilder.mLeftContainer);
         setMiddleContainer(mBuilder.mMiddleContainer);
         setRightContainer(mBuilder.mRightContainer);
         // Listeners are attached only when set, so a null builder value leaves any listener
-        // already on the button in place.
+        // already on the button or the right-hand text in place.
         if (mBuilder.mLeftListener != null) {
             mIbLeft.setOnClickListener(mBuilder.mLeftListener);
         }
         if (mBuilder.mRightListener != null) {
             mIbRight.setOnClickListener(mBuilder.mRightListener);
+        }
+        if (mBuilder.mRightTextListener != null) {
+            mTvRightText.setOnClickListener(mBuilder.mRightTextListener);
         }
 
         // True by default in Builder, so window flags and bar height change unless
@@ -267,8 +278,23 @@
         return this;
     }
 
+    /**
+     * The size is in sp, the unit TextView.setTextSize uses by default. Unlike the builder option,
+     * any value, 0 included, is applied.
+     */
     public TitleBar setRightTextSize(int size) {
         mTvRightText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public TitleBar setRightTextColor(int color) {
+        // Same rule as setTitleTextColor: 0 is treated as unset and keeps the current colour, so
+        // fully transparent black cannot be applied through this setter.
+        if (color == 0) return this;
+        mTvRightText.setTextColor(color);
         return this;
     }
 
@@ -439,6 +465,21 @@
         private int mRightBtnWidth;
 
         /**
+         * Colour of the right-hand text; 0 means unset, as for mMiddleTextColor.
+         */
+        private int mRightTextColor;
+
+        /**
+         * Size of the right-hand text in sp; 0 or below means unset.
+         */
+        private int mRightTextSize;
+
+        /**
+         * Click listener for the right-hand text; null leaves any existing listener in place.
+         */
+        private View.OnClickListener mRightTextListener;
+
+        /**
          * 0 (View.VISIBLE) is the unset value here, so VISIBLE itself is never forwarded by
          * initView.
          */
@@ -509,6 +550,24 @@
 
         public Builder setRightTextBg(@DrawableRes int tranCorner) {
             this.mRightTextBgId = tranCorner;
+            return this;
+        }
+
+        public Builder setRightTextColor(int color) {
+            this.mRightTextColor = color;
+            return this;
+        }
+
+        /**
+         * The size is in sp; 0 or below leaves the layout's size.
+         */
+        public Builder setRightTextSize(int size) {
+            this.mRightTextSize = size;
+            return this;
+        }
+
+        public Builder setRightTextOnClickListener(View.OnClickListener l) {
+            this.mRightTextListener = l;
             return this;
         }
 
